Plant details can only be reloaded one plant at a time. A screen that has to refresh several registered plants must write its own loop. In such a loop, one plant that the server answers with an error status ends the whole refresh, unless the caller handles that case itself.

Please make it possible to reload the details of several plants in one call. The caller should get every detail that did load and also learn which plants the server refused, and why. A plant named twice should be requested once. Connection problems should still surface as exceptions, and reloading a single plant must work as it does today.

Today reloadPlantDetail takes one growthUserPlantId and passes it to detailService.getPlantDetail with userAgent, basicAuth, token and userId. It returns one RegisteredPlantDetail or throws. That suits ResearchViewModel, which reloads only the plant whose detail it currently holds. There is nothing for a caller that has a list of plants, and such a caller would have to decide on its own what to do with duplicates and with a plant that fails.

The failure case is the awkward one. getPlantDetail returns the body type directly from a suspend call, so Retrofit reports a non-2xx answer by throwing retrofit2.HttpException. Suppose a caller loops over the ids 11, 12, 11 and 13, and the server answers 404 for plant 12. With only reloadPlantDetail, plant 11 loads, plant 12 throws, and the loop ends before it reaches 13. If the loop was filling a local collection, the detail for 11 is probably lost as well.

I want a function named reloadPlantDetails that accepts a Collection<Long> and calls reloadPlantDetail for each distinct id. Going through the existing function keeps the argument order of the service call in one place, which matters because growthUserPlantId sits between basicAuth and token there. It also means that the details come through detailService, exactly as they do for a single plant.

A plain Map<Long, RegisteredPlantDetail> would be the smallest return type, but a refused plant would then only be a missing key and the reason would be gone. Instead I return a small nested data class, PlantDetailReload, with two maps keyed by growthUserPlantId: details for what loaded and failures for the HttpException of each refused plant. For the ids 11, 12, 11 and 13 from above, three requests go out. The result has 11 and 13 in details, and 12 in failures with an exception whose code() is 404. The caller can then show what it has and decide from the status what to do about plant 12.

I catch HttpException and nothing broader. It means that the server was reached and gave an answer about this particular plant, so carrying on with the next one makes sense. An IOException says that the connection itself is in trouble, and the remaining requests would probably fail in the same way, so it should leave the function at once. A body that cannot be parsed should also stay loud. The narrow catch matters for coroutines too, because a CancellationException passes through and a screen that is closed midway stops the loop.

The requests run one after another. Running them in parallel would be faster for a long list, but it would need coroutine builders that this class does not otherwise use, and it would send a burst of requests to the server. The sequential loop also gives a predictable order: toSet keeps the first occurrence of each id, and both maps are LinkedHashMaps, so their entries follow the order in which the ids were passed. An empty collection sends no request and gives two empty maps. If credentials are rejected, every plant ends up in failures with its status, so that case remains recognisable to the caller.

Nothing changes for existing callers. reloadPlantDetail keeps its signature and still throws HttpException to whoever calls it directly, because the catch sits only in the new function. Besides the function and its result type, the HttpException import is needed, and the comment at the top of the file should mention that several plants can be reloaded together and how refusals are reported.

A test should use a fake server and pin down four things. A refused plant in the middle of the list must not prevent the later ones from loading, and its status must be readable from failures. A repeated id must cause one request. The entries must keep the order of the input. A dropped connection must throw instead of appearing in failures.

@@ -3,7 +3,8 @@
  * services that differ only in their Gson setup. Both services share the inherited client and
  * resolve DetailSectionKind through DetailSectionKindDeserializer. Only the dashboard service also
  * maps GrowthAssistantDashboard through GrowthAssistantDeserializer. Each call passes the
- * inherited credentials.
+ * inherited credentials. Several plants can be reloaded together; plants that the server refuses
+ * are then reported next to the details that did load.
  */
 package jp.co.telvovia.greensnap.data.apis.impl.onboarding
 
@@ -14,11 +15,21 @@
 import jp.co.telvovia.greensnap.data.entities.onboarding.DetailSectionKind
 import jp.co.telvovia.greensnap.data.entities.onboarding.GrowthAssistantDashboard
 import jp.co.telvovia.greensnap.data.entities.onboarding.RegisteredPlantDetail
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 class GetGrowthAssistant : RetrofitBase() {
+
+    /**
+     * Outcome of reloading several plants. Both maps are keyed by growthUserPlantId and follow the
+     * order in which the ids were passed. Each requested plant is in exactly one of them.
+     */
+    data class PlantDetailReload(
+        val details: Map<Long, RegisteredPlantDetail>,
+        val failures: Map<Long, HttpException>
+    )
 
     /**
      * Used only by getDashboard, because the dashboard body needs the dashboard adapter in
@@ -64,4 +75,24 @@
      */
     suspend fun reloadPlantDetail(growthUserPlantId: Long): RegisteredPlantDetail =
         detailService.getPlantDetail(userAgent, basicAuth, growthUserPlantId, token, userId)
+
+    /**
+     * Reloads the plants one after another and requests a repeated id only once.
+     *
+     * A plant that the server answers with an error status is recorded in failures, and the
+     * remaining plants are still loaded. Any other exception, such as a lost connection, ends the
+     * reload and is thrown to the caller.
+     */
+    suspend fun reloadPlantDetails(growthUserPlantIds: Collection<Long>): PlantDetailReload {
+        val details = LinkedHashMap<Long, RegisteredPlantDetail>()
+        val failures = LinkedHashMap<Long, HttpException>()
+        for (growthUserPlantId in growthUserPlantIds.toSet()) {
+            try {
+                details[growthUserPlantId] = reloadPlantDetail(growthUserPlantId)
+            } catch (e: HttpException) {
+                failures[growthUserPlantId] = e
+            }
+        }
+        return PlantDetailReload(details, failures)
+    }
 }
